The edit-video tab tests cover only a single one-clip reply, repeated selection of the same reply, and a first load that fails. Nothing checks that a reply with several clips is listed in full, or that the tab recovers when it is selected again after a failed load. A stale error view or an empty list on retry would go unnoticed. The success case also never checks that the error view stays hidden. The same reply JSON is pasted into every test, so writing new replies is awkward. Please extend the suite to cover these cases.

The test class drives the fragment through canned network replies. setUp points MtopBuilder.RESPONSES_PROPERTY at a fresh TemporaryFolder. A test drops a JSON file named after the API into that folder, calls onTabItemSelected(true), and polls with waitFor until the asynchronous reply has been delivered on the main looper. There are three cases. A one-clip reply yields one list item. Selecting twice still yields one item. With no reply file the error view becomes visible and the list is GONE.

Two things stand out. The first is coverage. Every successful reply holds exactly one clip. A count of 1 is also what comes out if the adapter keeps only the first element, or only the last. A reply with three clips that must produce three items closes that gap.

The second gap is recovery, which matters more to a user than to a test. The failure test shows that a load with no reply turns on the error view. It never shows what happens when the anchor taps the tab again and the request now succeeds. A fragment that shows the error but never hides it on the next good load would leave the error view over a filled list. One that refuses to reload after a failure would leave the list empty. Neither is caught today.

There is also a sharpening to make in the existing success test. It checks that the list is VISIBLE with one item, but says nothing about the error view. A good load should leave the error view GONE, so I assert that next to the existing checks. That tightens the test and loosens nothing.

Writing new replies is the practical obstacle. The reply JSON and the file name "mtop.dreamweb.anchor.replay.clip.json" are copied in both success tests. Every new case would add another copy with a hand-edited clip array. I would rather have one small helper that takes the video ids, builds the replayClipVOS array, and writes the file under the API name. The API name becomes a constant, so the file name is spelled in one place. The helper keeps hasMore false and ret "SUCCESS::ok" exactly as the tests use them now, so each call is a complete single-page reply.

The helper has to produce byte-for-byte what the tests write today, so that the existing cases keep their meaning. For the input "v1" it joins nothing before the first element and appends {"videoId":"v1","title":"t"}. Wrapped in the fixed prefix and suffix, that gives {"ret":["SUCCESS::ok"],"data":{"hasMore":false,"replayClipVOS":[{"videoId":"v1","title":"t"}]}}, which is the same string the first two tests build by hand. For "v1", "v2", "v3" it gives three such objects separated by commas inside the same brackets. Every clip keeps the title "t", because the title plays no part in any assertion.

The helper throws IOException because Files.write does, so java.io.IOException is imported. All test methods already declare throws Exception, so callers need no change. I keep it as an instance method because it reads dir, the per-test folder, and that is what guarantees one test's reply never leaks into another.

For the multi-clip case, the wait condition stays as in the first test: item count above zero. The three clips arrive in one load, because hasMore is false, so the count jumps from 0 to 3 at once. An adapter that appended only part of the reply would stop the wait early, and the assertion of 3 would then fail with a clear message. Waiting for exactly 3 would only turn a wrong count into a five-second timeout before the same failure.

The recovery case needs care with ordering, and the second test already shows the pattern. Before the reply file is written, the first, failing load must be completely finished. Otherwise a late failure callback could land after the successful one and hide the list again. So the first wait requires both that the error view is VISIBLE and that fragment.mRequest is false. Only then is the file written and the tab selected again. The second wait is for a non-zero item count. The setUp comment says every request reads from this test's folder, so writing the file between the two selections is enough. The reply does not need to exist at setUp.

After recovery I assert three things: the list is VISIBLE, the error view is GONE, and the count is exactly 1. The count shows that the failed load left nothing behind in the adapter. The two visibility checks are the mirror image of the failure test's assertions, which is the point of the case.

Two example inputs show the difference. Today, with no reply file, the only expectation is error VISIBLE and list GONE, and the test ends there. In the new case, the same first selection is followed by writing "v1" and selecting again, and the expectation becomes list VISIBLE, error GONE, one item. With a three-id reply there is no current test at all; the new one expects three items.

Some comments need adjusting. The class javadoc says a failed load shows the error view; it should also say that a later selection recovers, so the summary matches the cases. The header comment about writing a reply file named after the API remains true, since the helper does exactly that. The failure test's remark that no reply file exists still holds, because nothing writes one before its single selection. No existing check is dropped or weakened, and the property handling in setUp and clear is untouched.

@@ -18,6 +18,7 @@
 import com.taobao.tblive_opensdk.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The edit-video tab: selecting it loads the clips waiting to be published; a failed load shows the error view. */
+/**
+ * The edit-video tab: selecting it loads the clips waiting to be published; a failed load shows the
+ * error view, and selecting the tab again after a failure lists the clips and hides the error view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditVideoFragmentTest {
     /**
@@ -74,26 +78,43 @@
         }
     }
 
+    /** The API whose reply the fragment requests; its reply file is this name plus ".json". */
+    private static final String CLIP_API = "mtop.dreamweb.anchor.replay.clip";
+
+    /**
+     * Writes a successful single-page reply (hasMore false) listing one clip per video id, each
+     * with the title "t".
+     */
+    private void writeClips(String... videoIds) throws IOException {
+        StringBuilder clips = new StringBuilder();
+        for (String id : videoIds) {
+            if (clips.length() > 0) {
+                clips.append(',');
+            }
+            clips.append("{\"videoId\":\"").append(id).append("\",\"title\":\"t\"}");
+        }
+        Files.write(new File(dir.getRoot(), CLIP_API + ".json").toPath(),
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"hasMore\":false,\"replayClipVOS\":["
+                        + clips + "]}}").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void selectingTheTabListsTheUnpublishedClips() throws Exception {
         // The reply holds exactly one clip with hasMore false, so a single load yields one list
         // item.
-        Files.write(new File(dir.getRoot(), "mtop.dreamweb.anchor.replay.clip.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"hasMore\":false,\"replayClipVOS\":"
-                        + "[{\"videoId\":\"v1\",\"title\":\"t\"}]}}").getBytes(StandardCharsets.UTF_8));
+        writeClips("v1");
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.tb_anchor_editvideo_list_unpublish);
         fragment.onTabItemSelected(true);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.tb_anchor_editvideo_error).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void selectingTheTabAgainListsEachClipOnce() throws Exception {
-        Files.write(new File(dir.getRoot(), "mtop.dreamweb.anchor.replay.clip.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"hasMore\":false,\"replayClipVOS\":"
-                        + "[{\"videoId\":\"v1\",\"title\":\"t\"}]}}").getBytes(StandardCharsets.UTF_8));
+        writeClips("v1");
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.tb_anchor_editvideo_list_unpublish);
         fragment.onTabItemSelected(true);
         // mRequest is read as the in-flight flag. Waiting for it to clear between selections makes
@@ -116,4 +137,36 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.tb_anchor_editvideo_list_unpublish).getVisibility());
     }
+
+    @Test
+    public void selectingTheTabListsEveryClipInTheReply() throws Exception {
+        // All three clips come in one page, so the count jumps from 0 to 3 in a single load; a
+        // partial list stops the wait early and fails the count.
+        writeClips("v1", "v2", "v3");
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.tb_anchor_editvideo_list_unpublish);
+        fragment.onTabItemSelected(true);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingTheTabAfterAFailedLoadListsTheClips() throws Exception {
+        View error = fragment.getView().findViewById(R.id.tb_anchor_editvideo_error);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.tb_anchor_editvideo_list_unpublish);
+        // The first load finds no reply file and fails. Waiting for the in-flight flag to clear as
+        // well keeps its failure callback from landing after the second, successful load.
+        fragment.onTabItemSelected(true);
+        waitFor(() -> error.getVisibility() == View.VISIBLE && !fragment.mRequest);
+
+        // Each request reads the folder when it is sent, so the retry sees the reply written now.
+        writeClips("v1");
+        fragment.onTabItemSelected(true);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
